The code in `createLease` that assembles the lease request is hard to check. Every optional argument repeats the same `Input.optional(...)` wrapping, and the whole `SecureBookingInput` is built inline in the middle of the `CreateLeaseMutation` argument list, several levels deep. Both types take their arguments by position, so a misplaced String compiles and goes out under the wrong field. The argument order therefore needs to be easy to read. Please state the wrapping rule once and make the two argument lists readable separately. The request sent, the signature of `createLease` and its result must not change.

`createLease` passes the required ids to `CreateLeaseMutation` as they are and wraps everything else in `Input.optional`. That call is written seventeen times: five times before the booking details, once around the `SecureBookingInput`, ten times inside it, and once for `numberplateId`. Each occurrence makes the same decision about how an optional argument is handed to Apollo, and none of them differs from the others.

The nesting makes this worse. The `SecureBookingInput` sits between `paymentOptionId` and `numberplateId`, so a reader checking the mutation's own order has to skip over ten arguments that belong to another type. The existing comment already warns that both argument lists are positional and that swapping two Strings still compiles. The compiler gives no help there, so the layout should make checking by eye as easy as possible, and at the moment it does the opposite.

I want two things: one place that says how a value becomes an optional input, and two flat argument lists. For the first I add a private generic extension, `asInput`, whose body is just `Input.optional(this)`. For the second I build the `SecureBookingInput` in a local `secureBooking` before the call to `GraphQL.client.mutate`. The mutation then shows that argument as a single line, `secureBooking.asInput()`, and each remaining line starts with the name of the value, which is what a reader compares against the expected order.

Named arguments would be the more obvious protection against swapped Strings. They depend on the parameter names of the generated types, and on those types being generated as Kotlin, and both would have to be checked first. A separate builder function for the booking details is also possible, but it would need ten parameters of its own and a call passing ten values, which means one more positional list to get wrong. A local value keeps the order written exactly once.

The receiver of `asInput` has to be `T?` with a result of `Input<T>`. `numberplateId` is an `Int?`, and `paymentOptionId` is handled the same way, so a non-null receiver would not accept them, while returning `Input<T?>` would probably not match what the mutation expects. With this signature an `Int?` gives an `Input<Int>` and a String gives an `Input<String>`. The lists should also infer as they do now, because the expected parameter type still takes part in choosing `T`.

Two example calls show that the values stay the same. With `numberplate` set to "AB12CDE", the present line evaluates `Input.optional("AB12CDE")`; the new line calls `asInput` on that string, which evaluates `Input.optional("AB12CDE")` as well. With `paymentOptionId` null, the present line evaluates `Input.optional(null)`, and the new one passes the same null to the same function. I do not add a null check or a default to the helper, so whatever Apollo does with a null today is what it does afterwards. An empty `voucherCode` is treated like any other String in both forms.

Order is the one thing I could break while moving the booking details, so I keep it as it stands: categories, voucher code, gift card requests, gift card discounts, then header id, detail id, header reference, detail reference, category group and `advamResponse`. In the mutation, the booking argument stays after `paymentOptionId` and before `numberplateId`. The local is built inside the same `withContext` block, just before the mutation, so the construction still happens there and only its position in the block changes.

Some comments have to follow the code. The sentence about empty strings and lists being sent as values describes the wrapping, so it belongs on `asInput`. The remark that the remaining `SecureBookingInput` fields keep their defaults moves up beside the local value, next to the warning about positional arguments. The header comment can name `asInput` where it describes how the other arguments are wrapped. The extension is private, so it adds nothing that other files can call, and no new import is needed because `Input` is already in use.

A test worth having would give every String argument a distinct value, capture the mutation passed to the client, and check that each value arrives under its own field, including the ones inside the booking input. It should also cover a null `paymentOptionId` and a null `numberplateId`, plus an empty `voucherCode`, comparing each with `Input.optional` of the same value. That would pin the order, which the type system does not protect, and it would hold for the present code as well as the new form.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the create-lease mutation from the IO dispatcher, suspending until Apollo's
  * response arrives. Site, park and rate ids are required mutation arguments. Everything else is
- * wrapped as a supplied optional input, and the booking, voucher, gift-card and payment-gateway
- * details are grouped into a nested SecureBookingInput. Callers get the raw response and must
- * check its errors and data themselves.
+ * wrapped by asInput as a supplied optional input, and the booking, voucher, gift-card and
+ * payment-gateway details are grouped into a nested SecureBookingInput. Callers get the raw
+ * response and must check its errors and data themselves.
  */
 package com.dalmedex.core.repository
 
@@ -16,6 +16,9 @@
 import com.dalmedex.core.graphql.type.SecureBookingInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Wraps a value as an optional input. Empty strings and lists are sent, not dropped. */
+private fun <T> T?.asInput(): Input<T> = Input.optional(this)
 
 /** Create a lease. */
 internal suspend fun createLease(
@@ -43,34 +46,33 @@
         // Both the mutation and SecureBookingInput take their arguments by position, and that
         // order differs from this function's parameter list (here voucherCode is passed before
         // bookingHeaderId, unlike the signature). Swapping two String arguments would still
-        // compile but send values under the wrong fields. Empty strings and lists are sent as
-        // values, not dropped.
+        // compile but send values under the wrong fields. Remaining SecureBookingInput fields
+        // keep their defaults.
+        val secureBooking =
+            SecureBookingInput(
+                categories.asInput(),
+                voucherCode.asInput(),
+                giftCardRequests.asInput(),
+                giftCardDiscounts.asInput(),
+                bookingHeaderId.asInput(),
+                bookingDetailId.asInput(),
+                bookingHeaderReference.asInput(),
+                bookingDetailReference.asInput(),
+                categoryGroup.asInput(),
+                advamResponse.asInput(),
+            )
         GraphQL.client.mutate(
             CreateLeaseMutation(
                 siteId,
                 leaseParkId,
                 leaseRateId,
-                Input.optional(numberplate),
-                Input.optional(startDateTime),
-                Input.optional(endDateTime),
-                Input.optional(preview),
-                Input.optional(paymentOptionId),
-                Input.optional(
-                    // Remaining SecureBookingInput fields keep their defaults
-                    SecureBookingInput(
-                        Input.optional(categories),
-                        Input.optional(voucherCode),
-                        Input.optional(giftCardRequests),
-                        Input.optional(giftCardDiscounts),
-                        Input.optional(bookingHeaderId),
-                        Input.optional(bookingDetailId),
-                        Input.optional(bookingHeaderReference),
-                        Input.optional(bookingDetailReference),
-                        Input.optional(categoryGroup),
-                        Input.optional(advamResponse),
-                    )
-                ),
-                Input.optional(numberplateId),
+                numberplate.asInput(),
+                startDateTime.asInput(),
+                endDateTime.asInput(),
+                preview.asInput(),
+                paymentOptionId.asInput(),
+                secureBooking.asInput(),
+                numberplateId.asInput(),
             )
         ).await()
     }
